When onRequestEnd answers null, the request is sent a second time, but the answer to that second request is never shown to onRequestEnd. A response that the hook would refuse can therefore go on towards the payload checks and may even resolve the promise. The hook's verdict should count for the retried response too. There should still be at most one retry. If the hook refuses the second response or asks for yet another retry, the call should fail through onRequestError and a rejected promise, and the error message should tell these two cases apart.

onRequestEnd gives one of three verdicts on a response: null asks for a retry, false means failure, and true lets the response go on to the data check. The present code asks for that verdict once, right after the first request. If it is null, the code sends the request again and stores the new response, and the comment in that branch says outright that this response skips onRequestEnd and goes straight to the null-data and monitor checks.

The cause is the shape of the conditional. The failure case is an else if attached to the retry case, so only a false verdict on the first response can reach it. Once the retry branch has run, handleOnRequestEnd still holds the old null and nothing looks at it again. The hook is the place where a response as a whole is accepted or refused, so the second response arrives at the payload checks without the approval that the first one needs.

Take a hook that returns null for status 401 and false for status 403. The first response is 401 and the retry comes back with 403 and a non-null body. Under the present lines the 403 response goes on to the payload checks, and if the monitor accepts the body, the promise can resolve. Under the new lines the hook sees the 403 response and returns false, onRequestError receives a UniError with errCode 403 and the message "request_fail: onRequestEnd is not true", and the promise is rejected. If the retry returns 200 and the hook answers true, the response goes on to the data check as it does today.

The smallest sound fix is to assign handleOnRequestEnd again at the end of the retry branch, from a second call to the hook, and to turn the else if into an if of its own that follows the branch. The existing failure block then serves both the first and the second response. I prefer this to a separate failure block inside the retry branch, because that would repeat the steps of hiding the indicator, building the error and calling onRequestError, and the copies could drift apart.

The condition has to become "not true" rather than "equals false". The hook may well answer null again, for instance when the retry also returns 401. With a comparison to false, that second null would slip through to the data check, which is the same fault once more. A loop that keeps retrying while the verdict is null is the other option, but a server that always answers 401 would then keep the call going forever. The current comment promises to send the request once more, so I keep that limit and treat a second null as a failure.

A second null deserves its own message. "onRequestEnd is not true" would be correct for it, but it would not show that the retry has already been spent. In that case the message becomes "request_fail: onRequestEnd asked for a second retry", while a false verdict keeps its current text for either response. errCode is still read from response, which after a retry is the second response, so the reported status belongs to the request that actually decided the outcome.

One effect is visible to whoever writes the hook: onRequestEnd can now run twice in a single call. If it does work of its own before answering null, such as renewing a login, that work probably runs twice when both responses are refused. I consider that acceptable, since the hook has to see the second response in order to judge it, but the hook passed in here should still be checked for this. The comments on the retry and the file header also need to describe the new rule.

A test should pin down the verdict sequences. Null then true should go on with the second response, and null then false should reject with the second status code. Null then null should reject with the new message after exactly two requests, and a plain false should reject after one. In each rejected case onRequestError should be called once, with the response that was refused last.

@@ -2,8 +2,10 @@
  * Sends one list request and returns its payload as a typed array of RecommendListItemType. It
  * shows an optional loading indicator, then passes the merged options through a chain of hooks.
  * onRequest prepares the options, onRequestEnd decides whether to retry, fail or go on,
- * onRequestMonitor checks the payload, and onSuccess converts it. Every failure path hides the
- * indicator, reports the error and throws a UTSError, so callers see a rejected promise.
+ * onRequestMonitor checks the payload, and onSuccess converts it. A request is retried at most
+ * once. onRequestEnd judges the retried response too, and asking for another retry then counts
+ * as a failure. Every failure path hides the indicator, reports the error and throws a UTSError,
+ * so callers see a rejected promise.
  */
 package uni.UNI14A7906
 
@@ -68,14 +70,14 @@
 				response = res.response
 			}
 		}
-		// The hook acts as a three-way switch: null means retry, false means fail, and true falls
-		// through to the data check.
+		// The hook acts as a three-way switch: null means retry, false means fail, and true goes on
+		// to the data check. After a retry this variable holds the verdict on the second response.
 		var handleOnRequestEnd = onRequestEnd(response!!).await()
 		if (handleOnRequestEnd == null) {
 			// onRequestEnd resolved with null: send the request once more
 			var opts2 = onRequest(opts)
-			// The retried response does not go back through onRequestEnd. It goes straight to the
-			// null-data and monitor checks.
+			// A transport error of the retry is reported right here. A response that does arrive is
+			// judged by onRequestEnd at the end of this branch.
 			res = UTSPromise<XAllResponse<APIResponse<UTSArray<RecommendListItemType>>>>(requestFnAlt(opts2)).await()
 			var error = res.error
 			if (error != null) {
@@ -88,13 +90,23 @@
 			else {
 				response = res.response
 			}
+			// A response that the hook refuses must not reach the data check only because it came
+			// from a retry.
+			handleOnRequestEnd = onRequestEnd(response!!).await()
 		}
-		else if (handleOnRequestEnd == false) {
+		// Null can only be left here after the retry. There is no third request, so it fails like
+		// false does, and only true goes on.
+		if (handleOnRequestEnd != true) {
 			if (loading == true) {
 				hideLoading()
 			}
-			// errCode carries the HTTP status, for example 403, not an application code.
-			var error = UniError(errSubject = "xsd-request", errCode = response!!.statusCode, errMsg = "request_fail: onRequestEnd is not true")
+			var endErrMsg = "request_fail: onRequestEnd is not true"
+			if (handleOnRequestEnd == null) {
+				endErrMsg = "request_fail: onRequestEnd asked for a second retry"
+			}
+			// errCode carries the HTTP status, for example 403, not an application code. After a
+			// retry it is the status of the second response.
+			var error = UniError(errSubject = "xsd-request", errCode = response!!.statusCode, errMsg = endErrMsg)
 			onRequestError(error, response)
 			throw UTSError(error.errMsg)
 		}
